A Span always writes both start and end, to the Protocol stream and to JSON, even when a value was never assigned. An unset value goes out as 0, so a reader cannot tell a default Span from Span(0, 0). The reader then marks both values as set, and the set/unset information is lost in a round trip. Callers need a per-instance opt-in, writeSetFieldsOnly, that makes both writers leave out values whose set mark is false. The default must stay exactly as today so existing readers and stored data are unaffected.

Right now both writers are unconditional. The Protocol writer calls writeFieldBegin, writeI32 and writeFieldEnd for startField and then for endField, then writes the field stop and ends the struct. The JSON writer puts the start key and the end key into outobj with the raw ints. Neither consults flagBits. The class header states this openly: a default Span writes start 0 and end 0.

The readers, on the other hand, care a lot about presence. The Protocol reader sets the start flag only when it actually sees field id 1 with type 8, and the same goes for id 2. The JSON reader sets a flag only when inobj.has(...) reports the key. compareTo also orders spans by their set flags before their values. So the flags matter everywhere except on output, and output destroys them. A Span with nothing set writes both fields, and any Span read back from that output has both flags true.

Take new Span() written to a Protocol stream today. It produces struct begin, field 1 with value 0, field 2 with value 0, field stop, struct end. Reading that into a fresh Span gives start 0 and end 0 with isStartSet() and isEndSet() both true. compareTo against the original Span now returns a non-zero result from compareBooleans, even though the writer and reader followed the schema exactly. The same happens with JSON: the object gets both keys with 0, and read(JSONObject) marks both flags.

The fix I want is an opt-in switch on the instance. When it is on, each writer emits a value only if its flag is set. I keep it off by default because the header, the wire layout and any stored JSON today assume both fields are always present. Some consumer elsewhere may depend on that, since a reader that starts from a non-default state keeps its old value for any missing field. Flipping the default would silently change what existing data looks like. An opt-in costs one boolean per instance and nothing for callers who never touch it.

I considered making the switch a static, process-wide setting. I rejected that because it would change the output of every Span in the program, including ones written by code that never asked for it. I also considered an extra parameter on write. But write(Protocol) and write(JSONObject) are the interface methods that outside serialisation code calls, so those signatures have to stay. A per-instance property next to flagBits fits the class best: the flags are already per instance, and the option only decides how they are honoured on output.

The new state is a private boolean writeSetFieldsOnly, initialised to false and declared right after flagBits. It gets isWriteSetFieldsOnly() and setWriteSetFieldsOnly(boolean), named like the existing isStartSet and setStartSet pairs. I place them after setEndSet so all the flag-related accessors sit together. The users of this feature must call these by name, which is why the task names the option.

In the Protocol writer, each of the two field groups goes inside a condition of the form !writeSetFieldsOnly || isStartSet(), and the same for end. The struct begin, the field stop and the struct end stay outside the conditions, so the struct stays well formed even when both fields are skipped. With the option on, an empty Span writes struct begin, field stop, struct end. The reader handles that cleanly: the first readFieldBegin returns the type-0 stop marker, the loop breaks, and both flags keep their prior values.

The JSON writer gets the same pair of guards around the key/val/put triples. I keep the existing key and val locals and the try/catch that wraps any exception in TException, so error behaviour is unchanged. One subtlety is that the writer puts into a caller-supplied outobj. If that object already holds a start key from an earlier use and start is unset, the option leaves the stale key there. Removing keys would go beyond "leave out" and could clobber something the caller put there on purpose, so I do not remove them. I mention this in the setter's comment so nobody expects the object to be cleaned.

Here is the example with the option on. new Span() followed by setWriteSetFieldsOnly(true) writes an empty struct, and a fresh Span read from it reports isStartSet() false and isEndSet() false, matching the source. Now take a Span with only start read in from JSON {start-key: 5}, option on. It writes only the start key with 5. Reading that back sets start to 5 and its flag, and leaves end and its flag untouched, exactly as the comment in read(JSONObject) describes. With the option off, both examples produce the same output as today, which is start 0 and end 0 in the first case, and start 5 with end 0 in the second.

Span(2, 9) is unaffected either way. The two-argument constructor sets both flags, so both values are written regardless of the option. That is the common path for most callers, and it means turning the option on is safe for fully built spans.

Nothing else in the class needs to follow the option. equals, isEqualTo and hashCode do not look at flags and should not look at a serialisation preference. compareTo is about flags and values, not output style. The readers do not reset the option, which is right because it describes how this instance writes, not what it holds. validate() is still called first in both writers, as before.

The class header comment becomes false as it stands, because it says the writers output both values even when unmarked. I reword it so it says that this is the default, and that with writeSetFieldsOnly on the unmarked values are left out. The field's own javadoc explains that it affects only the two writers.

A test should pin down several cases. With the option off, a default Span still writes both fields with 0 to both targets. With it on, a default Span writes no fields and its JSON object gains no keys. With it on, a Span whose only set value is end writes just field 2 or just the end key, and reading that back gives the same flags and values, so compareTo against the original returns 0. Span(2, 9) writes both fields whatever the option says. The test should also cover the stale-key case: a pre-filled outobj keeps its existing key when that field is unset.

@@ -2,8 +2,9 @@
  * Stores a start and an end position as 32-bit integers and converts them to and from a Protocol
  * stream and a JSONObject. A two-element flagBits array marks which of the two values were
  * assigned, because a primitive int has no null state. The two-argument constructor and both
- * readers set these marks. The writers output both values even when they are unmarked, so a
- * default Span writes start 0 and end 0.
+ * readers set these marks. By default the writers output both values even when they are
+ * unmarked, so a default Span writes start 0 and end 0. When writeSetFieldsOnly is switched on,
+ * both writers leave out every value whose mark is false, so the marks survive a round trip.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
    * Index 0 marks start and index 1 marks end; a new instance begins with both false.
    */
   private boolean[]	flagBits	= new boolean [2];
+  /**
+   * When true, write(Protocol) and write(JSONObject) output only the values whose flag in
+   * flagBits is set. It starts false, so both values are written as before.
+   */
+  private boolean	writeSetFieldsOnly	= false;
 
   public Span() {
 
@@ -48,6 +54,20 @@
 
   public void setEndSet(final boolean set) {
     flagBits[1] = set;
+  }
+
+  public boolean isWriteSetFieldsOnly()	{
+    return writeSetFieldsOnly;
+  }
+
+  /**
+   * Chooses whether the writers skip values that were never assigned. The readers do not change
+   * this setting. The JSON writer only leaves keys out; it does not remove keys that the target
+   * object already holds.
+   @param only true to write only set values, false to write both values always
+   */
+  public void setWriteSetFieldsOnly(final boolean only) {
+    writeSetFieldsOnly = only;
   }
 
   @Override
@@ -148,12 +168,16 @@
   public void write(final Protocol oprot) throws TException {
     validate();
     oprot.writeStructBegin(structDesc);
-    oprot.writeFieldBegin(startField);
-    oprot.writeI32(start);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(endField);
-    oprot.writeI32(end);
-    oprot.writeFieldEnd();
+    if (!writeSetFieldsOnly || isStartSet()) {
+      oprot.writeFieldBegin(startField);
+      oprot.writeI32(start);
+      oprot.writeFieldEnd();
+    }
+    if (!writeSetFieldsOnly || isEndSet()) {
+      oprot.writeFieldBegin(endField);
+      oprot.writeI32(end);
+      oprot.writeFieldEnd();
+    }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -189,12 +213,16 @@
     try {
       String key = null;
       Object val = null;
-      key = startField.getName();
-      val = start;
-      outobj.put(key, val);
-      key = endField.getName();
-      val = end;
-      outobj.put(key, val);
+      if (!writeSetFieldsOnly || isStartSet()) {
+        key = startField.getName();
+        val = start;
+        outobj.put(key, val);
+      }
+      if (!writeSetFieldsOnly || isEndSet()) {
+        key = endField.getName();
+        val = end;
+        outobj.put(key, val);
+      }
     } catch (final Exception ex) {
       // Any exception from the org.json calls, such as a JSONException from put, surfaces as
       // TException.
